In select-all mode a reminder row only half-behaves like a selection row. The checkbox replaces the switch, but tapping a day toggle still changes that reminder's schedule and posts an update. Tapping the row still opens the reminder dialog when the user is only trying to pick reminders. Selecting should never silently edit a reminder.

While select-all is on, a tap anywhere on the row, day circles included, should toggle its selection. The days should still show the current schedule but change nothing. Outside select-all mode, editing should work as it does now.

The holder's bind method switches between two looks based on `modeProvider.isSelectAll()`. In select-all mode it hides `switchView`, shows `checkBox`, and wires the checkbox to `reminder.setSelected`. Otherwise it shows the switch and wires it to `setEnable` and `postReminderChanged`. Only the visible control depends on the mode. After the if/else, the day loop gives every day view a `DayToggleListener`, and every listener of that kind writes `reminder.setDayOfWeek` and posts a `ReminderHolder`. The row click always calls `DialogHelper.showReminderDialog`. In selection mode, then, two of the row's three interactive parts still edit the reminder, and only the small checkbox selects.

Take a concrete case. A reminder has Monday on, and the adapter is in select-all mode. The user taps the Monday circle, expecting to mark the row. With the current code the `DayToggleListener` flips its flag from true to false and repaints the circle as unselected. It then calls `setDayOfWeek(Calendar.MONDAY, false)` and posts a `ReminderHolder`. The reminder loses Monday and the row is still not selected. If the user taps the time text instead, the row click opens the reminder dialog, which is just as far from what they meant.

The behaviour I want follows from what the mode already means. In select-all mode the row is a selection target: the whole row toggles the checkbox and the day circles are read-only indicators. Outside the mode nothing changes. The switch enables and disables, the circles toggle days, and a tap opens the dialog.

I read the mode once per bind into a final local, `selectMode`, and use that value for the controls, the day views and the row click. The alternative is to call `modeProvider.isSelectAll()` again inside the click handler. That could disagree with what is on screen if the adapter flips its mode before it rebinds the row. The click would then act for a mode whose controls are not visible, for example toggling a checkbox that is `GONE`. Capturing the value ties the row's behaviour to what bind drew, and the next bind brings both up to date together. The local has to be final because the anonymous click listener reads it.

For the day views I add a small private helper, `bindDayView`. It takes the view, the `Calendar` day constant, the current flag and whether the view is editable. When editable, it installs a fresh `DayToggleListener` exactly as today. The comment about each listener keeping its own copy of the flag moves into the helper along with the listener. When read-only, it calls `setOnClickListener(null)` so a recycled view drops the listener from an earlier bind. On Android, `setOnClickListener(null)` does not clear the clickable flag, so the helper also calls `setClickable(editable)`. A non-clickable view does not consume the touch, so the event reaches `itemView`. That is how a tap on a read-only day circle ends up toggling the row's selection, with no separate forwarding code. The helper still calls `updateDayView`, so the circles keep showing the schedule in both modes.

I choose not to call `setEnabled(false)` on the read-only circles. It would add nothing the clickable flag does not already give. `updateDayView` sets the text colour explicitly anyway, so a disabled-state colour would not show.

The row click branches on `selectMode`. In select-all mode it calls `checkBox.toggle()`. That runs the checkbox's `OnCheckedChangeListener`, which bind has just installed, so `reminder.setSelected` receives the new value through the same path as a direct tap on the checkbox. There is no second place that writes the selection flag. Outside the mode the click opens the dialog exactly as before.

I also tidy the listener handling of the hidden controls. In select-all mode I clear `switchView`'s listener right after hiding it. In the other mode I clear `checkBox`'s listener right after hiding it. A `GONE` view cannot be tapped, so this closes no live path today. It does mean a recycled row in either mode carries no leftover listener on the control it does not show. The switch in particular then has nothing attached that could post a `ReminderHolder` while the row only selects. The visible control keeps its existing ordering: clear the listener, restore the state, attach the new listener. The comments explaining that ordering stay true.

The long press stays as it is in both modes. It posts a `LimitHolder` with the reminder's id and returns true. The adapter or its host probably uses that event to enter or manage selection, so I leave it alone. I do extend its comment. Because the long press is consumed, its release does not reach the click listener, and in select-all mode that means the release does not toggle the checkbox either. A long press therefore never both posts `LimitHolder` and flips the selection.

The file's header comment currently says that every edit writes into the reminder and posts a `ReminderHolder`, and that a tap opens the dialog. Both statements become mode-dependent, so I rewrite that paragraph. It will say that edits and the dialog belong to the normal mode, that in select-all mode a tap toggles the checkbox and the days are read-only, and that the long press behaves the same in both modes. The comment about recycling and listeners being replaced on every bind still holds.

The edge cases are mostly about recycling between modes. Say a row is bound in normal mode, so its day views are clickable with `DayToggleListener`s, and it is then rebound in select-all mode. The helper removes those listeners and makes the views non-clickable. Going back the other way, the helper installs new listeners. Because `setOnClickListener` with a non-null listener makes a view clickable again, and the helper also calls `setClickable(true)`, the circles become editable again. The day flags come from `item.isDayOfWeekEnable` on every bind, so a schedule changed in normal mode shows correctly in select mode. The opacity from `updateAlpha(item.isEnable())` still applies in both modes. A disabled reminder is drawn at half opacity while selectable, which is still accurate information.

The example under the new code goes like this. The reminder has Monday on and the adapter is in select-all mode. Bind paints the Monday circle selected, with no listener and not clickable. A tap on it reaches `itemView`, whose listener sees `selectMode` true and calls `checkBox.toggle()`. `isSelected` goes from false to true, Monday stays on, and nothing is posted. In normal mode the same tap still flips Monday off and posts a `ReminderHolder`, exactly as today. A tap on the time text in normal mode still opens the dialog with the same `false` argument.

A test should pin down several things. In select-all mode, clicking a day view leaves every day flag unchanged and posts no `ReminderHolder`. Clicking the row or a day view flips `isSelected`, and two clicks restore it. In normal mode a day click still toggles that one day and posts once. The row click in normal mode still opens the dialog. Rebinding a holder from normal mode into select-all mode and back leaves the day views clickable only in normal mode. A long press in select-all mode posts one `LimitHolder` and does not change the selection.

Callers construct the holder as `new ReminderViewHolder(parent, this)` from the adapter, and that constructor and the `bind` signature stay as they are. The adapter needs no change. It already exposes `isSelectAll()`, which is the only thing the new behaviour reads from it.

@@ -1,9 +1,12 @@
 /*
  * Binds one reminder row: the time, an enable switch or a selection checkbox depending on the
- * adapter's select-all mode, and seven day toggles from Sunday to Saturday. Every edit writes
- * straight into the bound Reminder and posts a ReminderHolder on the default EventBus. A tap opens
- * the reminder dialog, and a long press posts a LimitHolder with the reminder's id. Because
- * holders are recycled, bind replaces the stored reminder and every listener each time.
+ * adapter's select-all mode, and seven day toggles from Sunday to Saturday. Outside select-all
+ * mode every edit writes straight into the bound Reminder and posts a ReminderHolder on the
+ * default EventBus, and a tap opens the reminder dialog. In select-all mode the row only selects:
+ * a tap anywhere on it, the day toggles included, toggles the checkbox, and the day toggles show
+ * the schedule without changing it. A long press posts a LimitHolder with the reminder's id in
+ * either mode. Because holders are recycled, bind replaces the stored reminder and every listener
+ * each time.
  */
 package com.calnozo.fit.adapter2;
 
@@ -72,8 +75,14 @@
         int hour = item.getHour();
         int minute = item.getMinute();
         timeView.setText(DateUtils.formatTime(getItemContext(), hour, minute));
-        if (modeProvider.isSelectAll()) {
+        // The mode is read once, so the visible controls, the day toggles and the row tap all
+        // follow the same mode until the row is bound again.
+        final boolean selectMode = modeProvider.isSelectAll();
+        if (selectMode) {
             switchView.setVisibility(View.GONE);
+            // A recycled row may still carry the switch listener of an earlier bind; the hidden
+            // switch keeps nothing that could post a change while the row only selects.
+            switchView.setOnCheckedChangeListener(null);
             checkBox.setVisibility(View.VISIBLE);
             // The old listener is cleared before setChecked, so restoring the saved state during
             // bind does not count as a user change.
@@ -89,6 +98,8 @@
             // Outside select-all mode, each reminder's selection flag is cleared as it is bound.
             item.setSelected(false);
             checkBox.setVisibility(View.GONE);
+            // The hidden checkbox drops the selection listener of an earlier select-all bind.
+            checkBox.setOnCheckedChangeListener(null);
             switchView.setVisibility(View.VISIBLE);
             // Without this reset, restoring the switch state on a recycled row would run the
             // previous listener and post a ReminderHolder for a change the user never made.
@@ -108,16 +119,20 @@
             // For example, i = 1 gives Calendar.MONDAY, so the second view toggles Monday.
             int dayOfWeek = toDayOfWeek(i);
             boolean dayOfWeekEnable = item.isDayOfWeekEnable(dayOfWeek);
-            // Each toggle listener keeps its own copy of the enabled flag, starting from the bound
-            // value and flipping on every click.
-            dayViews[i].setOnClickListener(new DayToggleListener(dayOfWeek, dayOfWeekEnable));
-            updateDayView(dayViews[i], dayOfWeekEnable);
+            // In select-all mode the day views only show the schedule; their taps reach the row.
+            bindDayView(dayViews[i], dayOfWeek, dayOfWeekEnable, !selectMode);
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogHelper.showReminderDialog((Activity) getItemContext(), reminder, false);
+                if (selectMode) {
+                    // toggle() runs the checkbox listener, which stores the new selection in the
+                    // reminder just as a tap on the checkbox itself would.
+                    checkBox.toggle();
+                } else {
+                    DialogHelper.showReminderDialog((Activity) getItemContext(), reminder, false);
+                }
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -127,7 +142,8 @@
                 // EventBus.getDefault().post.
                 EventBus.getDefault().post(new LimitHolder(reminder.getId()));
                 // Returning true consumes the long press, so the click listener above does not
-                // also run on release.
+                // also run on release. In select-all mode this also keeps the release from
+                // toggling the checkbox.
                 return true;
             }
         });
@@ -140,6 +156,24 @@
     private void updateDayView(TextView dayView, boolean enabled) {
         dayView.setBackgroundResource(enabled ? R.drawable.day_of_week_selected : R.drawable.day_of_week_unselected);
         dayView.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#d0d0d0"));
+    }
+
+    /**
+     * Paints one day toggle and decides whether it reacts to taps. An editable toggle gets a fresh
+     * DayToggleListener. A read-only one drops any listener left from an earlier bind and stops
+     * being clickable, so its taps fall through to the row.
+     */
+    private void bindDayView(TextView dayView, int dayOfWeek, boolean enabled, boolean editable) {
+        if (editable) {
+            // Each toggle listener keeps its own copy of the enabled flag, starting from the bound
+            // value and flipping on every click.
+            dayView.setOnClickListener(new DayToggleListener(dayOfWeek, enabled));
+        } else {
+            dayView.setOnClickListener(null);
+        }
+        // setOnClickListener(null) leaves the view clickable, so the flag is set explicitly.
+        dayView.setClickable(editable);
+        updateDayView(dayView, enabled);
     }
 
     /**
